Labeling code that weighs several candidate locations for one label has to place them one at a time. Each placement looks up the label's painter again, and the first location where the label has no bounds throws, so every caller needs its own loop and its own exception handling to get past it.

It should be possible to hand over all candidate locations of a label together and get back the placements that work, in the given order, with locations without bounds left out. Placing a label at a single location must keep behaving as it does now, exception included.

Today the only way to get a placement is `placeLabel`, which takes exactly one `ALspLabelLocation`. It resolves the painter, lets `labelBoundsSFCT` fill a fresh `TLcdXYZBounds`, and wraps x, y, width, height and rotation in a `TLspLabelPlacement`. If the label has no bounds at that location, the `TLcdNoBoundsException` goes straight to the caller. For one location that is a sensible contract, because the caller asked one question and has to hear that there is no answer.

For a set of candidates it is awkward. A missing bound at one candidate is then an ordinary outcome that says nothing about the others, yet the caller has to put a try block inside its own loop to treat it so. A try block around the whole loop looks just as natural and silently loses every later candidate. The painter lookup is also repeated for each candidate, although it depends only on the label. Existing callers already add single placements to lists, so a result in list form fits how the placements are used.

Take three candidates A, B and C for one label. Suppose the painter reports a 40 by 12 box at (100, 50) for A, no bounds for B, and a 40 by 12 box at (140, 50) for C, all with rotation 0. Calling `placeLabel` for each in turn gives a placement for A and then an exception at B; unless the caller catches it inside the loop, C is never measured. With the new `placeLabels` the same three candidates give a list of two placements, at (100, 50) and (140, 50), in that order. If only B is passed, the list is empty, while `placeLabel` with B still throws.

I want both entry points to measure in exactly the same way, so the part that creates the bounds, calls the painter and builds the placement moves into a private `createPlacement` that receives the painter as an argument. `placeLabel` looks up the painter and delegates; `placeLabels` looks it up once and delegates per candidate. Having `placeLabels` simply call `placeLabel` would be shorter, but it would repeat the layer cast and painter lookup for every candidate, which is half of what I want to get rid of.

Leaving candidates out raises the question of how a caller knows which ones survived, since list positions no longer match the input. I considered a null entry for each failed candidate, but that only moves the special case from an exception to a null check. It isn't needed either: each placement is constructed with the location it was computed for, and callers already read `getLocation()` from a placement. So the shorter list loses nothing, and the Javadoc should say so.

The bounds object stays fresh for each candidate. Reusing one across the loop would save an allocation, but a painter that sets only some of the values, or throws halfway, could then leak values from one candidate into the next. I only catch `TLcdNoBoundsException`. A layer of the wrong type still fails with a `ClassCastException`, and because the lookup happens before the loop it does so even when no candidates are given. I think that is right, since it is a programming error and not a property of a location.

The comments need some care as well. The file header says that `placeLabel` requires an interactive paintable layer, which now holds for both methods, and the class description speaks of one location only. The remark beside the painter call about the exception should also say what each of the two methods does with it.

A test should use a stub painter that throws for one chosen location and pin down three things: the surviving placements keep the input order and carry their own locations, a set in which every candidate fails gives an empty list, and `placeLabel` still throws for the failing location. Counting the painter lookups on a stub layer would also confirm that there is one per call to `placeLabels`.

@@ -1,10 +1,14 @@
 /*
  * Finds a label's painter through its layer and paint representation. That painter then measures
  * the label at a candidate location, and the resulting bounds and rotation are wrapped in a
- * TLspLabelPlacement. Because placeLabel goes through getLabelPainter, the layer of any label
- * passed to it must be an interactive paintable layer.
+ * TLspLabelPlacement. This works for one location or for a series of candidates. Because placeLabel
+ * and placeLabels go through getLabelPainter, the layer of any label passed to them must be an
+ * interactive paintable layer.
  */
 package com.luciad.internal.samples.lightspeed.labels.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.TLcdXYZBounds;
@@ -20,7 +24,7 @@
 
 /**
  * Helpers for label location providers and labeling algorithms: the label painter of a label, and the
- * placement of a label at a location.
+ * placement of a label at a location or at each of several candidate locations.
  */
 public final class LabelPlacementUtil {
 
@@ -57,12 +61,42 @@
    */
   public static TLspLabelPlacement placeLabel(TLspLabelID aLabel, ALspLabelLocation aLocation, ALspLabelLocations aCurrentLabelLocations, TLspPaintState aPaintState, TLspContext aContext) throws TLcdNoBoundsException {
     ILspLabelPainter labelPainter = getLabelPainter(aLabel);
+    return createPlacement(labelPainter, aLabel, aLocation, aCurrentLabelLocations, aPaintState, aContext);
+  }
+
+  /**
+   * Places a label at each of the given candidate locations. Candidates at which the label has no bounds
+   * are left out. The other placements are in the order of the candidates, and each of them holds the
+   * location it was computed for.
+   *
+   * @param aLabel                 a label
+   * @param aLocations             the candidate locations of the label
+   * @param aCurrentLabelLocations the current label locations
+   * @param aPaintState            the paint state of the label
+   * @param aContext               the context of the label's layer and view
+   * @return the placements of the label, empty if it has no bounds at any of the candidates
+   */
+  public static List<TLspLabelPlacement> placeLabels(TLspLabelID aLabel, Iterable<? extends ALspLabelLocation> aLocations, ALspLabelLocations aCurrentLabelLocations, TLspPaintState aPaintState, TLspContext aContext) {
+    ILspLabelPainter painter = getLabelPainter(aLabel);
+    List<TLspLabelPlacement> placements = new ArrayList<>();
+    for (ALspLabelLocation location : aLocations) {
+      try {
+        placements.add(createPlacement(painter, aLabel, location, aCurrentLabelLocations, aPaintState, aContext));
+      } catch (TLcdNoBoundsException e) {
+        // The label cannot be placed at this candidate; the next ones may still work.
+      }
+    }
+    return placements;
+  }
+
+  private static TLspLabelPlacement createPlacement(ILspLabelPainter aLabelPainter, TLspLabelID aLabel, ALspLabelLocation aLocation, ALspLabelLocations aCurrentLabelLocations, TLspPaintState aPaintState, TLspContext aContext) throws TLcdNoBoundsException {
     // Starts as fresh bounds that the painter fills in; only their x, y, width and height reach
     // the placement, so any depth the painter sets is dropped.
     ILcd3DEditableBounds bounds = new TLcdXYZBounds();
     // The painter writes the bounds as a side effect and returns the rotation. A
-    // TLcdNoBoundsException from it is not caught here and reaches the caller unchanged.
-    double rotation = labelPainter.labelBoundsSFCT(aLabel, aLocation, aCurrentLabelLocations, aPaintState, aContext, bounds);
+    // TLcdNoBoundsException from it is not caught here: placeLabel passes it on unchanged, and
+    // placeLabels skips the candidate.
+    double rotation = aLabelPainter.labelBoundsSFCT(aLabel, aLocation, aCurrentLabelLocations, aPaintState, aContext, bounds);
     return new TLspLabelPlacement(aLabel, aLocation, true,
                                   bounds.getLocation().getX(), bounds.getLocation().getY(),
                                   bounds.getWidth(), bounds.getHeight(),
